The Critica data access repeats itself. Insert and Update each build the same eight-column set of values from a Critica by hand, so adding or renaming a column means changing two copies that can drift apart. The rule "open a new helper unless we are inside the caller's transaction, and close it only in that case" is also written out again in every write method and in GetList. I want this logic in one place each. The behaviour must stay exactly as it is: the same columns written, the same exceptions wrapped, and the same helper lifetime in both modes.

Insert and Update are nearly identical today. Each one opens a DBHelper when isTransaction is false, creates a ContentValues, and constructs a DateFormat that is never read. It then casts the argument to Critica and puts the same eight keys in the same order: ColetaID, ColetaIDAllanex, CriticaID, CampoDescricao, CampoNome, ModuloID, ModuloCampoID and NomeModulo. The methods differ only at the end. Insert calls insert on the table with an empty null-column hack and catches only SQLException. Update calls update with the clause and null whereArgs and catches any Exception. Each wraps the message in a RuntimeException.

The helper lifetime has the same problem. Insert, Update, Delete, GetList and execSqlFree all start with "if (!isTransaction) this.db = new DBHelper(context, nome_db);" and all end with a finally that runs "if (!isTransaction) this.db.getDb().close();". The rule itself is sound, and the field comment on isTransaction states it. But it lives in five copies of each half. If one copy got the condition inverted or lost its finally, the class would leak a connection or close the caller's transaction. Nothing in the structure would point to the mistake.

I will make three small private methods. The first opens a helper for the current call when the instance was built from a Context. The second closes that helper under the same condition. The third turns a Critica into the ContentValues for tblCritica. Each method that touches the database then reads as: open, do the one thing only this method does, close in finally. The column mapping lives in one place, right next to the table name it belongs to.

I considered one larger method that takes the operation as a callback and wraps the open, try and close around it. The code suggests it because the five methods have the same shape. It does not fit well. Insert catches only SQLException while the others catch Exception, and those differences are observable: in Insert, a ClassCastException from a wrong argument type propagates as itself, while Update wraps it. A shared wrapper would have to take a parameter for the exception policy or quietly make the policy uniform. Both are worse than two one-line calls. The file also has no lambdas or anonymous classes, and anonymous inner classes would add more lines than they remove. Plain open and close calls keep each method's try, catch and finally exactly where they are now.

The cast has to stay inside the try. Today, in both Insert and Update, the DBHelper is opened first and the cast comes after it within the same try. So when a caller passes something that is not a Critica, the helper has already been opened and the finally closes it. I keep that order. Open is called first, and the cast sits in the argument of the mapping call on the next statement, still inside the try. A bad argument therefore still closes the helper it opened. In Insert it still escapes as a ClassCastException, and in Update it is still wrapped in a RuntimeException carrying its message.

I also keep the failure path of the open exactly as it is. If new DBHelper throws, the assignment never happens and this.db keeps whatever it held before. The finally then closes that previous helper, or hits a null on a fresh Context-built instance. This is odd, but callers may depend on it, and fixing it is not the point of this work. The close method does exactly what the inlined finally did, so nothing changes there.

The DateFormat local in Insert and Update is created and never used. Once the mapping is shared, both copies go away, and so does the android.text.format.DateFormat import, which nothing else in the class uses. Constructing that object had no effect, so dropping it changes nothing a caller can see.

Delete, GetList and execSqlFree only need the open and close calls swapped in. In Delete, the SQL text is built the same way: "DELETE FROM tblCritica", plus " WHERE " and the clause when the clause is not empty. In GetList, the cursor loop, the empty-list result and the explicit cursor close all stay as they are, and only the first statement of the try and the body of the finally change. In execSqlFree the statement is still passed straight to execSQL.

createDataBase stays as it is. It deliberately opens a helper even when isTransaction is true, and it closes the helper only when it is open, after stamping Constants.VERSAO. That is a different rule from the shared one, and its comment says so. Routing it through the new open method would change its behaviour in transaction mode, so it keeps its own inline open. GetCursor also stays as it is, because it never opens or closes anything.

Take a concrete Insert. The Critica has ColetaID "7", ColetaIDAllanex "120", CriticaID "3", CampoDescricao "Peso", CampoNome "peso", ModuloID "2", ModuloCampoID "15" and NomeModulo "Coleta". Today the insert receives a ContentValues with those eight pairs and returns the new row id, or -1 when SQLite rejects the row, and the helper is closed afterwards. With the shared mapping the ContentValues holds the same eight pairs under the same keys. The returned id is the same, and the helper is still closed in finally because the instance was built from a Context.

Now take Update with that same object and the clause "ColetaID = '7'" on an instance built with an open DBHelper and isTransaction true. Today no new helper is created. The update rewrites all eight columns of every row whose ColetaID is '7', returns the affected count, and leaves the caller's helper open. With the new open and close methods, the guarded branch is skipped in both places, so the caller's helper is used and never closed. The count returned is identical. An empty clause still updates every row, as the comment above the call says.

Nothing outside the class changes. Insert, Update, Delete, GetList, GetById, createDataBase and execSqlFree keep their names and signatures. The business layer builds the class with new CriticaDataAccess(context) and new CriticaDataAccess(context, Juncao) and calls these methods directly, so it compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down that Insert followed by GetById returns a Critica whose eight getters equal the values that were inserted. That proves the shared mapping still covers every column in the order GetList reads them back. A second test should run Update in transaction mode and check that the caller's helper is still open afterwards, and that a Context-built instance's helper is closed. A third should pass a non-Critica object to Insert and to Update and check the exception types: ClassCastException from Insert and RuntimeException from Update.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.Critica;
 import br.com.allanex.smartapp.util.Constants;
@@ -44,55 +43,65 @@
 		this.isTransaction = isTransaction;
 	}
 	
+	/**
+	 * Opens a helper for the current call on a Context-built instance. With isTransaction true
+	 * the caller's helper stays in place.
+	 */
+	private void abrirConexao() {
+		if (!isTransaction)
+			this.db = new DBHelper(context, nome_db);
+	}
+	
+	/**
+	 * Closes the helper opened by abrirConexao. With isTransaction true the caller's helper is
+	 * left open.
+	 */
+	private void fecharConexao() {
+		if (!isTransaction)
+			this.db.getDb().close();
+	}
+	
+	/**
+	 * Builds the values of the eight tblCritica columns from a Critica, so Insert and Update
+	 * always write the same columns.
+	 */
+	private ContentValues montarValores(Critica objCritica) {
+		ContentValues initialValues = new ContentValues();
+		
+		initialValues.put("ColetaID", objCritica.getColetaID());
+		initialValues.put("ColetaIDAllanex", objCritica.getColetaIDAllanex());
+		initialValues.put("CriticaID", objCritica.getCriticaID());
+		initialValues.put("CampoDescricao", objCritica.getCampoDescricao());
+		initialValues.put("CampoNome", objCritica.getCampoNome());
+		initialValues.put("ModuloID", objCritica.getModuloID());
+		initialValues.put("ModuloCampoID", objCritica.getModuloCampoID());
+		initialValues.put("NomeModulo", objCritica.getNomeModulo());
+		
+		return initialValues;
+	}
+	
 	@Override
 	public long Insert(Object obj) {
 		try{
-			if (!isTransaction)
-				this.db = new DBHelper(context, nome_db);
-			
-			ContentValues initialValues = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			Critica objCritica = ((Critica)obj);
-			
-			initialValues.put("ColetaID", objCritica.getColetaID());
-			initialValues.put("ColetaIDAllanex", objCritica.getColetaIDAllanex());
-			initialValues.put("CriticaID", objCritica.getCriticaID());
-			initialValues.put("CampoDescricao", objCritica.getCampoDescricao());			
-			initialValues.put("CampoNome", objCritica.getCampoNome());
-			initialValues.put("ModuloID", objCritica.getModuloID());
-			initialValues.put("ModuloCampoID", objCritica.getModuloCampoID());						
-			initialValues.put("NomeModulo", objCritica.getNomeModulo());
+			abrirConexao();
+			
+			ContentValues initialValues = montarValores((Critica)obj);
 			
 			// Returns the row id, or -1 if SQLite rejects the row; only SQLException is wrapped.
 			return this.db.getDb().insert(nome_tabela, "", initialValues);
 		} catch (SQLException e) {		
 			throw new RuntimeException(e.getMessage());			
 		} finally{
-			if (!isTransaction)
-				this.db.getDb().close();
+			fecharConexao();
 		}
 	}
 
 	@Override
 	public long Update(Object obj, String clause) {
 		try{
-			if (!isTransaction)
-				this.db = new DBHelper(context, nome_db);
-			
-			ContentValues initialValues = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			Critica objCritica = ((Critica)obj);
-			
-			initialValues.put("ColetaID", objCritica.getColetaID());
-			initialValues.put("ColetaIDAllanex", objCritica.getColetaIDAllanex());
-			initialValues.put("CriticaID", objCritica.getCriticaID());
-			initialValues.put("CampoDescricao", objCritica.getCampoDescricao());			
-			initialValues.put("CampoNome", objCritica.getCampoNome());
-			initialValues.put("ModuloID", objCritica.getModuloID());
-			initialValues.put("ModuloCampoID", objCritica.getModuloCampoID());						
-			initialValues.put("NomeModulo", objCritica.getNomeModulo());
+			abrirConexao();
+			
+			ContentValues initialValues = montarValores((Critica)obj);
 					
 			// Overwrites all eight columns of each row matching clause. With null whereArgs the
 			// values must be inline in clause, and an empty clause hits every row.
@@ -101,16 +110,14 @@
 			throw new RuntimeException(e.getMessage());
 			
 		} finally{
-			if (!isTransaction)
-				this.db.getDb().close();
+			fecharConexao();
 		}
 	}
 
 	@Override
 	public void Delete(String clause) {
 		try{
-			if (!isTransaction)
-				this.db = new DBHelper(context, nome_db);
+			abrirConexao();
 			String sql = "DELETE FROM " + this.nome_tabela;
 			
 			// An empty clause deletes every Critica row; ColetaID = '7' gives DELETE FROM
@@ -123,8 +130,7 @@
 			throw new RuntimeException(e.getMessage());
 			
 		} finally{
-			if (!isTransaction)
-				this.db.getDb().close();
+			fecharConexao();
 		}
 	}
 
@@ -170,8 +176,7 @@
 		List result = null;
 		try{
 			
-			if (!isTransaction)
-				this.db = new DBHelper(context, nome_db);
+			abrirConexao();
 			
 			objCursor = GetCursor(clause, sort);
 
@@ -202,8 +207,7 @@
 		} catch (Exception e) {					
 			throw new RuntimeException(e.getMessage());				
 		}finally{
-			if (!isTransaction)
-				this.db.getDb().close();
+			fecharConexao();
 		}
 		return result;
 
@@ -250,16 +254,14 @@
 	 */
 	public void execSqlFree(String text) {
 		try{
-			if (!isTransaction)
-				this.db = new DBHelper(context, nome_db);
+			abrirConexao();
 			
 			this.db.getDb().execSQL(text);
 		} catch (Exception e) {						
 			throw new RuntimeException(e.getMessage());
 			
 		}finally{
-			if (!isTransaction)
-				this.db.getDb().close();
+			fecharConexao();
 		}		 
 	}
 
